On the patient's main screen the app does not remember which bottom tab the user came from, so the system back button closes the screen from any tab instead of returning to the previous one. Back should first close screens opened inside the current tab, then step through the earlier tabs, and leave only from the dashboard. The highlighted tab must match what is shown, and the order must survive recreation. Back must not lead to the chat while it is disconnected. Opening a chat notification should count as a tab change and close the nested screens of the tab being left.

The activity tracks navigation in a single field, `activeScreen`. When a user changes tab, `activateScreen` overwrites that field and replaces the fragment in `R.id.content_frame`, so the tab being left is forgotten at that moment. `onSaveInstanceState` likewise writes only `active_screen`. Nothing there can tell a back press where the user was before.

The consequence is easiest to see with a short path. A user starts on `DASHBOARD`, taps the week tab and then the more tab. `activeScreen` goes from `DASHBOARD` to `WEEK` to `MORE`, and that last value is all that remains. A back press with no nested screen open therefore falls through to the platform default, which finishes the activity, although two other tabs came before.

This relies on `activityHelper.replaceFragment` not adding a back stack entry of its own. I infer that from the tag-only call and from the existence of a separate `clearbackstack` helper, but it still has to be checked. If it did add entries, the platform would pop the fragment without correcting `activeScreen` or the highlighted item, which would be a different fault in the same area.

One way out is to put every tab change on the fragment back stack. I decide against it, because popping a transaction restores a fragment but not `activeScreen`, and the badge logic and the same-tab check in `activateScreen` both need that field to be right. Entries for tabs would also be mixed with entries for screens opened inside a tab, and clearing one kind would clear the other. A small list of `ActiveScreen` values owned by the activity keeps the two apart.

The list, `previousScreens`, holds the tabs to return to with the most recent one last. I treat the dashboard as the root and never store it: opening it clears the list, and an empty list on any other tab means that back leads to the dashboard. This gives one predictable exit point, because back on the dashboard leaves the screen just as it does today. A plain history would instead let a user who went from the dashboard to the week and back again press back and land on the week.

Each tab appears at most once. `recordScreenChange` removes the tab about to be shown before it appends the one being left, so switching repeatedly between two tabs does not build a long trail of back presses. Three tabs can be stored and the one on screen never is, so the list holds at most two values.

With the new code the first example behaves as follows. Going from `DASHBOARD` to `WEEK` leaves the list empty, and going on to `MORE` makes it `[WEEK]`. The first back press shows `WEEK` and empties the list, the second shows `DASHBOARD`, and the third leaves the activity. If the user taps the week again from `MORE`, the list becomes `[MORE]`, so back leads to `MORE` and then to the dashboard.

`onBackPressed` has to respect screens opened inside a tab. If `supportFragmentManager.backStackEntryCount` is above zero, or if the dashboard is showing, it hands over to `super.onBackPressed()`, so nested screens still close one at a time. Only when neither holds does it take a tab from the list. I override the activity method rather than register a dispatcher callback, because a callback added in `onCreate` would run ahead of the fragment manager's own and would need the same check anyway.

Going back needs everything a tab change does except recording the tab being left. If `onBackPressed` called `activateScreen`, the tab being left would be appended again, and the user would bounce between two tabs without ever reaching the dashboard. So I split `openScreen` out of `activateScreen`: it ensures that the badge observer exists, sets `activeScreen` and installs the fragment. `activateScreen` keeps its early `false` for the current tab and its `true` after a switch, so callers get the same answers as before.

The highlighted item also has to follow. The notification path already sets `isChecked` on the chat item, and I generalise that into `checkNavigationItem`, which maps each screen to its menu id. Setting `selectedItemId` on the bar would be shorter, but it calls the selection listener as though the user had tapped. That would pass through `activateScreen` again and could be mistaken for a deliberate tap by whatever else the listener does.

Chat is the one tab that may be unavailable. `isUserConnectedToSendbird()` is the existing test for a live connection, so `takePreviousScreen` drops `CHAT` from the list when that function returns false and moves on to the next candidate. With `[WEEK, CHAT]` and `MORE` showing, back goes to `CHAT` while connected and to `WEEK` while disconnected. With only `[CHAT]` and no connection, the result is the dashboard. I prefer skipping it to showing an error, since the user asked to go back and not specifically for the chat.

The notification branch in `onResume` sets `activeScreen` directly and installs `MessagingFragment.newInstance(messageId)`, so it needs its own call to `recordScreenChange`. A notification opened over `WEEK` then yields `[WEEK]`, and back returns there. If the chat is already active, `recordScreenChange` does nothing, while the fragment for the given message is still installed. The branch now also calls `clearbackstack`, because otherwise a back press from the chat would first pop nested screens that belong to the tab the user has left.

Recreation is covered by saving the names under a new key, `previous_screens`, beside the unchanged `active_screen`. A bundle written before this key existed restores an empty list, which is valid: back goes from the restored tab to the dashboard and then out. The names are read with `valueOf`, exactly as the active tab already is, so the same restriction on renaming constants applies. Injection is untouched, since `ApplicationComponent.inject` still takes the same activity type and no injected field is involved.

Tests should drive the bar and then press back, checking both the visible fragment and the checked item after each step. The cases worth pinning down are the dashboard, week, more path above, the repeated tab, a nested screen closing before any tab change, and exit from the dashboard. Recreation in the middle of a path, a notification opened over another tab, and a disconnected chat in the list each need one case too. A further check should confirm that a back press does not run the navigation listener.

@@ -5,8 +5,9 @@
  * conversion rules into the local database and may open an intro activity on top. onStart prepares
  * chat: persisted or newly requested tokens initialize SendBird, connect the user and then the
  * group channel, and once connected a new-message flag drives a badge on the chat tab. The
- * activeScreen field is shared by the navigation listener, the notification handling in onResume
- * and the badge observer, and it is saved across recreation.
+ * activeScreen field is shared by the navigation listener, the back button, the notification
+ * handling in onResume and the badge observer. It is saved across recreation together with
+ * previousScreens, the tabs that the back button returns to.
  */
 package com.valnetro.android.patient.todaysactivities
 
@@ -112,6 +113,13 @@
      */
     private var activeScreen: ActiveScreen = ActiveScreen.DASHBOARD
 
+    /**
+     * Tabs the back button returns to, most recent last. Each tab occurs at most once and the
+     * active one never does. DASHBOARD is not stored: it is where back leads once the list is
+     * empty.
+     */
+    private val previousScreens: MutableList<ActiveScreen> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +133,10 @@
         // On a fresh start the bundle is null and DASHBOARD stays; on recreation the saved tab
         // name is restored.
         savedInstanceState?.getString("active_screen")?.let { activeScreen = ActiveScreen.valueOf(it) }
+        // A bundle without this key leaves the list empty, so back leads to the dashboard.
+        savedInstanceState?.getStringArrayList("previous_screens")?.forEach {
+            previousScreens.add(ActiveScreen.valueOf(it))
+        }
         // When restoring, the fragment manager has already re-created the previous fragment, so
         // only the navigation listener is set up again.
         initializeLayout(savedInstanceState != null)
@@ -186,6 +198,10 @@
                         //a message notification has been clicked, loading related channel
                         this.intent.removeExtra("com.valnetro.android.patient.notifications.CasparNotifications.chat_source")
                         Timber.e("DevDebugChat incoming message id shoul be: $messageId")
+                        // Screens opened inside the tab being left are closed, so that back leads
+                        // from the chat to that tab and not into them.
+                        activityHelper.clearbackstack(this)
+                        recordScreenChange(ActiveScreen.CHAT)
                         // activeScreen is set directly rather than through activateScreen, so
                         // subscribeNotifyNewMessages is not called here, and a later tap on the
                         // chat tab is ignored as already active.
@@ -200,9 +216,7 @@
                         )
 
                         //we need additionally to show the chat icon as already selected
-                        findViewById<BottomNavigationView>(R.id.bottom_navigation).let{ bottomNavigation ->
-                            bottomNavigation.menu.findItem(R.id.action_chat).isChecked = true
-                        }
+                        checkNavigationItem(ActiveScreen.CHAT)
                     }
                 }
             }
@@ -227,8 +241,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the tab is saved; the fragment manager restores the fragments itself.
+        // Only the tabs are saved; the fragment manager restores the fragments itself.
         outState.putString("active_screen", activeScreen.name)
+        outState.putStringArrayList("previous_screens", ArrayList(previousScreens.map { it.name }))
+    }
+
+    /**
+     * Closes screens opened inside the current tab first, then returns to the earlier tabs. The
+     * dashboard is the last stop, and back leaves the activity from there.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || activeScreen == ActiveScreen.DASHBOARD) {
+            super.onBackPressed()
+            return
+        }
+        openScreen(takePreviousScreen())
+        checkNavigationItem(activeScreen)
     }
 
     override fun onDestroy() {
@@ -350,22 +378,75 @@
 
     /**
      * Does nothing and returns false when the requested screen is already showing. Otherwise it
-     * makes sure the new-message observer exists, updates activeScreen and installs a fresh
-     * fragment instance.
+     * records the tab being left for the back button and opens the requested one.
      */
     private fun activateScreen(screenToActivate: ActiveScreen): Boolean {
         if (screenToActivate == activeScreen) {
             return false
         }
+        recordScreenChange(screenToActivate)
+        openScreen(screenToActivate)
+        return true
+    }
+
+    /**
+     * Makes sure the new-message observer exists, updates activeScreen and installs a fresh
+     * fragment instance. It leaves previousScreens alone, so the back button can use it too.
+     */
+    private fun openScreen(screenToOpen: ActiveScreen) {
         subscribeNotifyNewMessages()
-        activeScreen = screenToActivate
+        activeScreen = screenToOpen
         activityHelper.replaceFragment(
             this,
-            getFragmentToEnable(screenToActivate),
+            getFragmentToEnable(screenToOpen),
             R.id.content_frame,
             "com.valnetro.android.patient.FRAGMENT_TAG_TODAYS_ACTIVITIES"
         )
-        return true
+    }
+
+    /**
+     * Must run before activeScreen changes, because it stores the tab being left. Opening the
+     * dashboard starts over with an empty list.
+     */
+    private fun recordScreenChange(screenToShow: ActiveScreen) {
+        if (screenToShow == activeScreen) return
+        if (screenToShow == ActiveScreen.DASHBOARD) {
+            previousScreens.clear()
+            return
+        }
+        previousScreens.remove(screenToShow)
+        if (activeScreen != ActiveScreen.DASHBOARD) {
+            previousScreens.add(activeScreen)
+        }
+    }
+
+    /**
+     * Removes and returns the tab that back leads to, or DASHBOARD when none is left.
+     */
+    private fun takePreviousScreen(): ActiveScreen {
+        // The chat cannot be used while SendBird is disconnected, so back skips it.
+        if (!isUserConnectedToSendbird()) {
+            previousScreens.remove(ActiveScreen.CHAT)
+        }
+        return if (previousScreens.isEmpty()) {
+            ActiveScreen.DASHBOARD
+        } else {
+            previousScreens.removeAt(previousScreens.lastIndex)
+        }
+    }
+
+    /**
+     * Highlights the tab without calling the navigation listener, which setting selectedItemId
+     * would do.
+     */
+    private fun checkNavigationItem(screen: ActiveScreen) {
+        val itemId = when (screen) {
+            ActiveScreen.DASHBOARD -> R.id.action_today_activities
+            ActiveScreen.WEEK -> R.id.action_therapy_week
+            ActiveScreen.CHAT -> R.id.action_chat
+            ActiveScreen.MORE -> R.id.action_more
+        }
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(itemId).isChecked = true
     }
 
     /**
